When the selected product has no devices yet, the select-device step still lets the user choose "Using an existing device". The table is empty, so the only result is an error telling them the device name cannot be empty. The existing-device option should be unavailable in that case, with a short hint explaining why, and the step should fall back to creating a new device.

Today `loadFieldContents` empties the table and adds one row per entry of `getExistingDevices()`. It never looks at how many rows that produces. Both radio buttons stay usable whatever the count. `setFunctionEnabled` also re-enables `jrbUsingExsitingDevice` unconditionally whenever it is called with true. For a product without devices, the user can switch to the existing-device option and see an empty, now-enabled table. Pressing next then hits the check in `checkFieldContents`: `getSelectedRow()` is -1, so the error dialog appears. The user has no row they could select to get past it.

The fix belongs where the rows are filled. After the loop, if `rjtDevices.getRowCount()` is 0, I select `jrbCreateNewDevice`. Because both buttons share one ButtonGroup and the change listener sits on the create-new button, `stateChanged` runs if the existing-device option was selected until then, and disables the table and clears its selection. Then a small private helper decides whether the existing-device button may be enabled. It also sets or clears a tooltip that explains the missing option. The tooltip text comes through `Language.getString` with a new key and an English fallback, as the other texts in the class do. I could hide the button instead, but that would make the layout jump between products. A disabled button with a hint is clearer.

The helper's argument matters because the model toggles the whole step. It calls `setFunctionEnabled(false)` and later `setFunctionEnabled(true)`, probably around a background call. If `setFunctionEnabled(true)` kept enabling the existing-device button directly, it would undo the restriction. So `setFunctionEnabled` now routes that button through the same helper, which enables it only when `b` is true and the table has rows. The helper is also called from `loadFieldContents`, which must not enable the button while the step is switched off. There it takes `jrbCreateNewDevice.isEnabled()` as the current on/off state, because `setFunctionEnabled` is the only place that changes that button's enabled state. The table itself is still switched by `setFunctionEnabled(b)` exactly as before. The javadoc of `setFunctionEnabled` gets a sentence about the new condition.

Callers notice one thing. For a product without devices, `isCreateNewDevice()` now returns true even if the user had switched to the other option on an earlier visit. The model passes that value to `setCreateNewDevice`, which is the correct outcome for an empty list. For products with devices, nothing changes: the option stays enabled, the tooltip is cleared, and the user's radio choice is kept across reloads.

Two examples show the difference. With zero existing devices, today the user can pick "Using an existing device" and gets "The device name cannot be empty" on next. With the new lines that button is disabled, its tooltip says no existing device is available, create-new is selected, and next proceeds. With two existing devices, both today and afterwards the table shows two names, the option is enabled, and selecting a row stores that Device. A test should pin down three things: an empty list forces create-new and disables the option; a later reload with devices enables it again; and `setFunctionEnabled(true)` leaves it disabled while the table is empty.

@@ -187,6 +187,15 @@
 		for (Device device : aliRegisterParameters.getExistingDevices()) {
 			((DefaultTableModel) rjtDevices.getModel()).addRow(new Object[] { device });
 		}
+
+		// Without any existing device the second option could only end in the empty-selection
+		// error, so the step falls back to creating a new device and that option is switched off.
+		if (rjtDevices.getRowCount() == 0) {
+			jrbCreateNewDevice.setSelected(true);
+		}
+		// The create-new button is only switched off by setFunctionEnabled, so its state tells
+		// whether the step as a whole is currently enabled.
+		updateExistingDeviceOption(jrbCreateNewDevice.isEnabled());
 	}
 
 	public void storeFieldContents() {
@@ -221,13 +230,28 @@
 	}
 
 	/**
-	 * Switches both radio buttons and the table on or off together.
+	 * Switches both radio buttons and the table on or off together. The existing-device option
+	 * stays off while the table holds no devices.
 	 */
 	public void setFunctionEnabled(boolean b) {
 		this.jrbCreateNewDevice.setEnabled(b);
-		this.jrbUsingExsitingDevice.setEnabled(b);
+		updateExistingDeviceOption(b);
 		this.rjtDevices.setEnabled(b);
 
 	}
 
+	/**
+	 * Enables the existing-device option only when the step is enabled and there is at least one
+	 * device to pick, and explains the missing option in its tooltip otherwise.
+	 */
+	private void updateExistingDeviceOption(boolean functionEnabled) {
+		boolean hasExistingDevices = rjtDevices.getRowCount() > 0;
+		this.jrbUsingExsitingDevice.setEnabled(functionEnabled && hasExistingDevices);
+		if (hasExistingDevices) {
+			this.jrbUsingExsitingDevice.setToolTipText(null);
+		} else {
+			this.jrbUsingExsitingDevice.setToolTipText(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.noExistingDevice", "No existing device is available for the selected product"));
+		}
+	}
+
 }
